The call-target dialog forgets which targets are already in a call whenever a fresh list payload arrives. Every refresh builds new entries, so a target marked as called through setCalled shows up as not called again. A status that arrives before the first list is worse: it is lost, and it also fails because there is no adapter yet. Reported call states should survive list refreshes and apply to a list that arrives later. There should also be a way to clear all remembered states when they stop being valid.

Today the dialog has two inputs that change the list. updateList parses a JSON payload into a brand-new ArrayList of MrsCallData and assigns it to items. setCalled walks items, sets the called flag on every entry whose name equals the argument, and then calls adapter.notifyDataSetChanged(). The called flag lives only on the MrsCallData objects themselves. The dialog keeps no record of what setCalled was told.

That is the root of the gap. Each updateList call throws away the previous objects together with their flags. The new entries carry whatever the payload parsed into called, which is probably the default of false, because MrsCallData is mapped from the payload. A target that was marked as in a call loses that marking as soon as the list is refreshed, even when it is still connected. The other order is also broken. items starts as an empty list, so setCalled before any updateList matches nothing and then dereferences adapter, which is still null at that point, and throws.

Here is a concrete case. Suppose updateList receives a payload with one entry named "Room A", and then setCalled(true, "Room A") runs. The row shows as called. If the same payload arrives again, the current code creates a fresh "Room A" with called at its parsed value, and the row reverts. If instead setCalled(true, "Room A") comes first, the loop over the empty items does nothing and adapter.notifyDataSetChanged() fails on a null adapter.

My fix is to make the dialog remember the last state that setCalled reported for each name. I will store it in a private map, calledStates, from the argument string to a Boolean. setCalled records the value before it touches the current entries. updateList passes the freshly parsed list through a small helper, applyCalledStates, before storing it in items and handing it to the adapter. The helper looks up each entry's name in the map and overwrites called only when the map has a value for that name. Entries that were never reported keep what the payload gave them.

I am keying the map by the same thing the existing loop compares against, which is data.name matched with the argument named uri. The parameter name suggests a URI, but the comparison is on name, and the existing javadoc says so explicitly. Switching the match to data.uri would change which rows react for every current caller, and that is a separate question. Duplicate names keep behaving as they do now: every entry with that name takes the remembered state, both in setCalled and on later refreshes.

I considered carrying the flags over by diffing the old items against the new list inside updateList. That does handle refreshes, but it does nothing for a status that arrives before the first list, because there are no old items to copy from. The map covers both orders with one mechanism. Another option is to patch the adapter's rows directly, but the adapter is handed the same list object, so updating the model objects before binding is enough.

With states able to arrive early, setCalled must not assume the adapter exists. It will only notify when adapter is non-null. That is not a general null guard bolted on. It is what makes the early-arrival case of this feature work, and the javadoc that currently says the method needs the adapter becomes false and has to change. The class header comment also needs updating so it states that setCalled remembers flags across later payloads.

Remembered states raise the question of when to forget them. If the dialog instance is reused for a different conference, stale entries would otherwise paint rows as called. I am adding clearCalled(), which empties the map, sets called to false on every current entry, and notifies the adapter if there is one. Callers that know a session has ended can call it by name. Nothing calls it yet, so existing behaviour is unaffected until someone opts in.

Some edge cases. A payload whose entries have a null name works in the helper, because HashMap.get accepts null and finds nothing unless setCalled stored a null key, so those entries are otherwise left alone. setCalled with a name absent from the current list still records it, so the state applies if that name appears later. A null payload still returns early and changes nothing, as before. The helper also tolerates a null list, but I am not relying on the parser ever returning one. onCreate still uses the adapter directly, so the header's requirement that updateList runs before the dialog is created stays true and stays in the comment.

For the examples above under the new code: after setCalled(true, "Room A"), a repeated payload with "Room A" produces an entry whose called is set back to true before binding, so the row stays marked. setCalled(true, "Room A") before any list no longer throws; it records the state, and the first updateList containing "Room A" shows it as called. setCalled(false, "Room A") overrides an earlier true the same way. After clearCalled(), a later payload keeps its parsed values untouched.

A test should pin down four things. A state set before updateList appears on the first parsed list. A state survives a second updateList with the same payload. Entries never reported keep their parsed called value. clearCalled both resets the visible flags and stops old states from reappearing on the next refresh. One more check is that setCalled with no adapter completes without an exception. The callers that construct the dialog and route row taps to requestCall are unaffected, since their signatures and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable-by-outside-touch dialog that lists call targets. updateList parses a
  * JSON payload into items and binds the adapter. A row tap reaches requestCall, which confirms and
- * then sends the name and URI through the activity's library. setCalled flips flags and refreshes
- * the list. onCreate uses the adapter directly, so updateList must have run at least once before
+ * then sends the name and URI through the activity's library. setCalled flips flags, remembers them
+ * by name so later payloads keep them, and refreshes the list once the adapter exists; clearCalled
+ * forgets them. onCreate uses the adapter directly, so updateList must have run at least once before
  * the dialog is created.
  */
 package com.valbetro.mvm.activity.R2.mrscall;
@@ -18,7 +19,9 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.bodanote.R;
 
@@ -29,6 +32,9 @@
     private MrsCallAdapter adapter;
     private Context context;
     public List<MrsCallData> items = new ArrayList<MrsCallData>();
+    // Last state reported through setCalled, keyed like its argument (compared with entry names).
+    // Reapplied to every newly parsed list so refreshes do not drop it.
+    private final Map<String, Boolean> calledStates = new HashMap<String, Boolean>();
     private ViewGroup container;
     public MrsCallDialog(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     public void updateList(String payload) {
         if ( payload == null ) return;
         ArrayList<MrsCallData> data = ShmvUtil.parseJsonArrayDataToList(payload, MrsCallData.class);
+        applyCalledStates(data);
         items = data;
         if ( adapter == null ) adapter = new MrsCallAdapter(context, 0, items, this);
         else adapter.setItems(data);
@@ -70,16 +77,43 @@
     }
     
     /**
-     * Sets the flag on every entry whose name equals the argument, so duplicate names all change;
-     * it needs the adapter to exist.
+     * Overwrites the called flag of entries whose name has a remembered state; entries never
+     * reported keep the value parsed from the payload.
+     */
+    private void applyCalledStates(List<MrsCallData> list) {
+        if ( list == null || calledStates.isEmpty() ) return;
+        for ( MrsCallData data : list ) {
+            Boolean called = calledStates.get(data.name);
+            if ( called != null ) {
+                data.called = called;
+            }
+        }
+    }
+    
+    /**
+     * Sets the flag on every entry whose name equals the argument, so duplicate names all change.
+     * The state is remembered, so it also applies to lists parsed later, including when no list
+     * or adapter exists yet.
      */
     public void setCalled(boolean called, String uri) {
+        calledStates.put(uri, called);
         for ( MrsCallData data : items ) {
             if ( data.name.equals(uri) ) {
                 data.called = called;
             }
         }
-        adapter.notifyDataSetChanged();
+        if ( adapter != null ) adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets every remembered call state and clears the flag on all entries currently listed.
+     */
+    public void clearCalled() {
+        calledStates.clear();
+        for ( MrsCallData data : items ) {
+            data.called = false;
+        }
+        if ( adapter != null ) adapter.notifyDataSetChanged();
     }
     
     @Override
